The media item binding for the video row claims to accept every data-binding variable it is given. `setVariable` returns true for any id, yet the layout declares no variables and the value is thrown away. Generic code that sets a variable on whatever binding it gets cannot tell that nothing happened. It may treat a missing wire-up as a success, or skip its fallback path. The binding should report every variable id as not used, so callers get an honest answer. Inflation, view lookup and rebind scheduling should stay as they are.

The class wraps an inflated video row. The private constructor casts the mapped views into the base class fields, tags the root, and leaves a rebind pending through `invalidateAll()`. Dirty tracking is a single bit. `executeBindings()` clears it under the lock and `hasPendingBindings()` reads it under the same lock. None of that touches variables, because the layout has none. Nothing in the class stores a model object, and `executeBindings()` writes no view from one.

`setVariable(int variableId, Object variable)` still answers true for every id. Its own comment says so: "Every variable id is reported as handled, and nothing is stored." The boolean that `ViewDataBinding.setVariable` returns is meant to say whether the binding actually uses the variable. Callers lean on it in exactly one situation: they hold a binding of unknown type, set a variable on it, and check the result. A true result tells them the value reached the views.

Here that answer is false information. Suppose an adapter sets an item variable on this binding with a `VideoFile` object, under some id like 7. Today the call returns true and the object is dropped. The adapter moves on believing the row will show the item. The row instead shows whatever the views held before. If the adapter had a fallback for bindings that ignore the variable, such as filling the text views itself, that fallback never runs. The bug needs no unusual input. Every id gives the same wrong answer, including id 0, which the data binding library uses for "all".

The fix is for `setVariable` to return false for every id and to keep storing nothing. With that, id 7 with a `VideoFile` gives false, and id 0 with null also gives false. Neither call touches `dirtyFlags` or calls `requestRebind()`, just as today, so `hasPendingBindings()` answers the same before and after. The only behaviour a caller can notice is the return value, and that is exactly what needs to change.

The code suggests two other options, and I don't want either. One is to keep the returned object in a field, so that the true answer becomes honest. That would invent state that no view reads. The binding would still not show the value, so the true answer would stay misleading, just more quietly. The other is to throw for unknown ids. The boolean return exists so generic callers can probe bindings without try blocks. Throwing would turn a harmless probe into a crash for code that is written correctly today.

Returning false also matches how the class already treats observable fields. `onFieldChange` returns false with the comment "A field change never marks this binding dirty." After the fix, both hooks say the same thing: this binding depends on no data. That consistency matters if someone later gives the layout a real variable. The place to start will then be clearly marked, rather than hidden behind a blanket true.

The callers I know of need no change. `DataBinderMapperImpl` only builds the binding through the public two-argument constructor, and that constructor path is untouched. The layout test maps `R.layout.item_video` to this class, which is about which binding class the layout gets, not about variables. Any adapter that currently ignores the return value of `setVariable` keeps working as before, since the call still has no side effect. Code that checks the result may probably now take a different branch. That is the intended correction, and it should be checked wherever this binding is driven through the generic interface.

The method's comment has to change, because it would otherwise describe the old answer. I also want the class header to say that the layout declares no variables. The header is where a reader first learns how the binding is wired, and the behaviour of `setVariable` follows directly from that fact. I'll keep the wording in the style of the existing comments: short, plain statements about what the code does.

A test should pin down the new answer and its lack of side effects. It should construct the binding from an inflated `item_video` row and call `executeBindings()` so that `hasPendingBindings()` starts out false. It should then call `setVariable` with a couple of ids, including 0, with both a non-null object and null. It should assert that each call returns false and that `hasPendingBindings()` is still false afterwards. That last check guards against a future change that starts scheduling rebinds for variables the layout never reads.

There are no boundary cases in the id itself. The method ignores both arguments, so negative ids, large ids and null values all take the same path. The only thing that varies is the literal it returns. The change does not affect thread safety either. No shared state is read or written, so it needs no lock, unlike the dirty-flag methods around it.

@@ -2,7 +2,8 @@
  * Builds a media item binding from an inflated view. Five ids map to slots 1 to 5,
  * ViewDataBinding.mapBindings fills a six-entry array with slot 0 as the root layout, and the
  * private constructor casts the slots into the base class fields. A dirty flag guarded by the
- * object's lock records whether a rebind is pending.
+ * object's lock records whether a rebind is pending. The layout declares no variables, so
+ * setVariable reports every id as unused.
  */
 package app.ui.binding;
 
@@ -85,8 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as handled, and nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is used and nothing is stored. Returning
+        // false lets callers that probe bindings see that the value never reaches a view.
+        return false;
     }
 
     @Override
